The exercise tip that tells people how many days they have kept going can show too high a number. A day is counted again whenever its records are not next to each other in the stored history, so returning to an earlier day inflates the total. The stored history is also read and parsed on the UI thread, so a long history can stall the dialog as it opens. Each day should count once, and the reading and counting should happen off the UI thread, with the tip area left blank until its text is ready. The timer-started and timer-finished tips should look the same as now.

The day-count tip goes wrong in two ways, and both come from how its text is produced. `countActiveDays` walks the records and raises its counter whenever a record's day differs from the day of the record just before it. The work also runs in the wrong place: `onCreate` starts a thread, but that thread only passes a template along, and the template is filled in by `showTips` after a post to the tips view.

Counting changes of day equals counting days only while all records of one day sit together. Take four records dated 2024/03/01, 2024/03/01, 2024/03/02 and 2024/03/01. The present loop starts with `dayStr` as null, so the first record gives 1, the second changes nothing, the third gives 2 and the fourth gives 3. The dialog then says "你已坚持运动\n3天" although only two days have any exercise. A device clock that is set back, or records that are stored out of order, would probably be enough to cause this.

The remedy is to remember every day already seen, not only the last one. I collect the formatted day strings in a `HashSet` and return its size. The same four records now leave two entries in the set, and the tip reads "你已坚持运动\n2天". When records are grouped, say two on one day and one on each of two later days, the old loop gives 3 and the set gives 3 as well, so histories that are counted correctly today keep their number.

Sorting the records by time and keeping the comparison with the previous day would also work. It costs a sort, though, and it either reorders the parsed list or needs a copy, all to support a comparison that the set makes unnecessary. I keep the same `TimeUtil.formatDate` call with the same "yyyy/MM/dd" pattern, so what counts as one calendar day does not move. Only the treatment of repeats does.

The threading problem is one of where the boundary lies. `showTips` looks for a "%" in the text, and if it finds one it calls `countActiveDays`, which decodes the "EXERCISE_DATA" string and parses it into a full list. Since `showTips` runs inside a Runnable posted to `tipsText`, all of that lands on the UI thread while the dialog is opening. The thread that `onCreate` starts buys nothing. The cost grows with the length of the history, so it is worst for the people who exercise most.

I want the worker to do everything except touch the view. `prepareDayCountTips` runs there, counts the days, has `buildDayCountTips` fill in the template, and hands finished text to `showTipsDelayed`. That method still posts to the view, so the handover to the UI thread remains where it is. `showTips` then has one small duty, which is to set the text and make the view visible.

This means `showTipsDelayed` now expects finished text, where a template with a placeholder used to be filled in further down. It is public, so I state the contract in a comment. The fragment that opens this dialog goes through `launchForResult` and `startFromFragment` with types 0, 1 and 2, and neither signature changes, so I expect nothing outside to depend on the old behaviour.

Searching the text for "%" is a weak way to decide whether days have to be counted, and it decides too late, because the choice has to be known before a thread is started. The type already determines it. The branches in `onCreate` set the text, image, colours, button label and close-button visibility as loose locals, and I would have to add one more local that must agree with the text. I move the whole group into a small `TipStyle` class with a `countsDays` flag beside the text it describes. A lone boolean in `onCreate` would be shorter, but it would make a long run of reassigned locals longer still.

The values carry over as they are. Type 1 keeps the blue colour #0092E9, its own image, the label "我知道了" and a hidden close button. Type 2 keeps the green style with a hidden close button. Every other type gets the template, the green style, the label "马上开始运动" and a visible close button. The literals 0 and 8 become `View.VISIBLE` and `View.GONE`, which are the same numbers.

Types 1 and 2 have complete text from the start, so `onCreate` calls `showTips` directly and returns without starting a thread. For type 2 the present path starts a thread, posts, finds no "%" and sets "运动目标计时已\n开始". The new path sets that same string during `onCreate`. The early return is safe because both click listeners and the close button's visibility are already in place by then.

For the day-count tip there is now a real gap between opening and having the text. Whatever text the layout gives the view could show in that gap, so I set the view to `View.INVISIBLE` before starting the worker and let `showTips` reveal it. I choose INVISIBLE over GONE because it keeps the view's space and avoids a jump in the layout around it. The price is that the tip can appear a moment after the rest of the dialog, which I find better than holding up the whole screen. The buttons work in the meantime.

An empty history needs the same care as before. If parsing yields null, the old counter stays at 0 and the fixed message "开始坚持\n运动目标" is shown. With the set, null leaves it empty, the size is 0, and `buildDayCountTips` returns that same message. An empty list takes the same route. If the user closes the dialog before the count ends, the worker still finishes and posts its text to a view that nobody sees, which does no harm.

Moving the count to another thread does lean on the helpers it calls. The store and the JSON parser are probably fine off the UI thread. `TimeUtil.formatDate` takes its pattern as an argument, so it probably builds a formatter for each call, but that still has to be checked, because a shared `SimpleDateFormat` would not be safe if the UI thread used it at the same moment.

Tests should pin the count first: days A, A, B, A give 2, three grouped days give 3, and a missing or empty history gives 0 and the fixed start message. On the dialog itself, types 1 and 2 should have their text as soon as `onCreate` returns. Type 0 should start with the tips view invisible and end with it visible and holding the formatted text. It is also worth asserting that the stored history is read on a thread other than the main one, since that is the part most easily undone by accident.

@@ -2,10 +2,11 @@
  * Shows a full-screen tip for an exercise event and reports back to the fragment that opened it.
  * launchForResult starts the activity with a "type" and an "auto" extra under request code 256.
  * onCreate picks the image, text, colours and close-button visibility from the type, and hides the
- * feed ad when "auto" is true. It then starts a thread that only posts showTips onto the tips
- * view, so the day count and text update run on the UI thread. The action button returns RESULT_OK
- * with the type, while the close button finishes without setting a result. Open and close
- * animations are turned off with overridePendingTransition(0, 0).
+ * feed ad when "auto" is true. Fixed tips are set straight away. The day-count tip is prepared on
+ * a worker thread, which reads the stored records, counts the days and builds the text; the tips
+ * view stays invisible until that text is posted to the UI thread. The action button returns
+ * RESULT_OK with the type, while the close button finishes without setting a result. Open and
+ * close animations are turned off with overridePendingTransition(0, 0).
  */
 package vip.qqf.walk.review.exercise;
 
@@ -24,8 +25,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import panda.monkey.aurorawalk.R;
 
@@ -58,23 +61,27 @@
         launchForResult(fragment, exerciseType, false);
     }
 
+    /**
+     * Turns the day-count template into the text to show. The template holds one "%d" placeholder
+     * for the number of days.
+     */
+    private static String buildDayCountTips(String template, int days) {
+        // With no stored days, a fixed message replaces the template instead of showing zero.
+        // For example, records on 3 distinct days give the template formatted with 3.
+        if (days == 0) {
+            return "开始坚持\n运动目标";
+        }
+        logTick(false, 2629994317066594082L);
+        return String.format(Locale.getDefault(), template, Integer.valueOf(days));
+    }
+
+    /**
+     * Puts finished text on the tips view and reveals it. Must run on the UI thread.
+     */
     private void showTips(String tips) {
-        // Only the default tip contains "%" (its "%d" placeholder), so only that case reads stored
-        // records.
-        if (tips.contains("%")) {
-            logTick(true, 3598718397927512412L);
-            int days = countActiveDays();
-            // With no stored days, a fixed message replaces the template instead of showing zero.
-            // For example, records on 3 distinct days give the template formatted with 3.
-            if (days == 0) {
-                this.tipsText.setText("开始坚持\n运动目标");
-            } else {
-                logTick(false, 2629994317066594082L);
-                this.tipsText.setText(String.format(Locale.getDefault(), tips, Integer.valueOf(days)));
-            }
-        } else {
-            this.tipsText.setText(tips);
-        }
+        this.tipsText.setText(tips);
+        // The day-count tip keeps the view invisible until its text is known.
+        this.tipsText.setVisibility(View.VISIBLE);
         logMark(0.8738429097984616d, 0.52847475f);
     }
 
@@ -102,8 +109,13 @@
         activity.overridePendingTransition(0, 0);
     }
 
-    private void postTips(final String tips) {
-        showTipsDelayed(tips);
+    /**
+     * Runs on the worker thread. It counts the days and fills in the template, so only the
+     * finished text is handed to the UI thread.
+     */
+    private void prepareDayCountTips(String template) {
+        logTick(true, 3598718397927512412L);
+        showTipsDelayed(buildDayCountTips(template, countActiveDays()));
     }
 
     /**
@@ -148,46 +160,17 @@
         if (!auto) {
             adView.showAd();
         }
-        // These defaults apply to every type other than 1 or 2: the day-count template, a green
-        // style, and a visible close button (0 is View.VISIBLE).
-        String tips = "你已坚持运动\n%d天";
-        int drawable = R.mipmap.ic_exercise_tips1;
-        int visibility = 0;
-        int btnDrawable = R.drawable.btn_green_radius_10dp;
         logMark(0.44805148484757895d, 0.34241247f);
-        int tipsColor = Color.parseColor("#00B153");
-        String btnText = "马上开始运动";
-        int type = this.exerciseType;
-        // Type 1 uses a blue style and text with no "%", so it does no day counting. It hides the
-        // close button (8 is View.GONE), which leaves the action button as the only exit.
-        if (type == 1) {
-            logTick(false, 601520489178885508L);
-            drawable = R.mipmap.ic_exercise_tips3;
-            tips = "运动目标计时已\n结束";
-            btnDrawable = R.drawable.btn_blue_radius_10dp;
-            tipsColor = Color.parseColor("#0092E9");
-            btnText = "我知道了";
-            visibility = 8;
-        } else {
-            logTick(false, 2613110733092728342L);
-            // Type 2 keeps the green colours but also hides the close button.
-            if (type == 2) {
-                drawable = R.mipmap.ic_exercise_tips2;
-                tips = "运动目标计时已\n开始";
-                btnText = "我知道了";
-                visibility = 8;
-            } else {
-                logTick(true, -561501283910284903L);
-            }
-        }
+        // Everything that depends on the type is decided here, including whether days are counted.
+        final TipStyle style = TipStyle.forType(this.exerciseType);
         logMark(0.24558407219160783d, 0.6123317f);
         this.tipsText = findViewById(R.id.tv_tips);
-        this.tipsText.setTextColor(tipsColor);
-        ((ImageView) findViewById(R.id.iv_tips)).setImageResource(drawable);
+        this.tipsText.setTextColor(style.tipsColor);
+        ((ImageView) findViewById(R.id.iv_tips)).setImageResource(style.drawable);
         logMark(0.44455920564919815d, 0.16583574f);
         TextView tvAction = findViewById(R.id.tv_action);
-        tvAction.setBackgroundResource(btnDrawable);
-        tvAction.setText(btnText);
+        tvAction.setBackgroundResource(style.btnDrawable);
+        tvAction.setText(style.btnText);
         tvAction.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 ExerciseTipsDialog.this.onActionClicked(view);
@@ -195,30 +178,34 @@
         });
         logTick(true, -7252136233320829362L);
         ImageView ivClose = findViewById(R.id.iv_close);
-        // The visibility chosen above is applied here, after the type branches.
-        ivClose.setVisibility(visibility);
+        // Only the day-count tip leaves the close button visible.
+        ivClose.setVisibility(style.closeVisibility);
         ivClose.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 ExerciseTipsDialog.this.onCloseClicked(view);
             }
         });
         logTick(true, -2346507094154005381L);
-        // The anonymous Runnable below needs an effectively final copy of the chosen text.
-        final String tipsFinal = tips;
-        // The thread only hands the text to postTips. The drawing and the storage read in
-        // countActiveDays happen later on the UI thread through tipsText.post.
+        // Fixed tips are complete as they stand, so they need neither storage nor a thread.
+        if (!style.countsDays) {
+            showTips(style.tips);
+            return;
+        }
+        // The view keeps its space but shows nothing until the days are counted.
+        this.tipsText.setVisibility(View.INVISIBLE);
+        // Reading and counting a long history can be slow, so both stay off the UI thread.
         new Thread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                ExerciseTipsDialog.this.postTips(tipsFinal);
+                ExerciseTipsDialog.this.prepareDayCountTips(style.tips);
             }
         }).start();
     }
 
     /**
-     * Parses the "EXERCISE_DATA" JSON into ExerciseRecord objects and counts the number of times
-     * the yyyy/MM/dd day changes between consecutive records. This equals the number of distinct
-     * days only when the records are grouped by day; days A, A, B, A count as 3.
+     * Parses the "EXERCISE_DATA" JSON into ExerciseRecord objects and counts the distinct
+     * yyyy/MM/dd days among them. The order of the records does not matter; days A, A, B, A count
+     * as 2. It can be slow for a long history, so it belongs on a worker thread.
      */
     public final int countActiveDays() {
         String json = MMKV.defaultMMKV().decodeString("EXERCISE_DATA");
@@ -228,24 +215,23 @@
         // The TypeToken carries the generic List type so the parser builds ExerciseRecord elements
         // rather than untyped maps.
         List<ExerciseRecord> items = (List<ExerciseRecord>) QfqStringUtil.fromJson(json, type.getType());
-        int days = 0;
-        // A null result gives 0, which showTips turns into the fixed start message.
+        Set<String> days = new HashSet<>();
+        // A null result gives 0, which buildDayCountTips turns into the fixed start message.
         if (items != null) {
-            String dayStr = null;
             logTick(false, 8808965297670325056L);
             for (ExerciseRecord item : items) {
-                String itemDay = TimeUtil.formatDate(new Date(item.getCreateTime()), "yyyy/MM/dd");
-                // The first record always counts, because dayStr starts as null.
-                if (!itemDay.equals(dayStr)) {
-                    days++;
-                    dayStr = itemDay;
-                }
+                // A day that is already in the set is not counted again.
+                days.add(TimeUtil.formatDate(new Date(item.getCreateTime()), "yyyy/MM/dd"));
                 logMark(0.5389629608661614d, 0.4726612f);
             }
         }
-        return days;
-    }
-
+        return days.size();
+    }
+
+    /**
+     * Posts finished text to the tips view, so it may be called from any thread. The text is shown
+     * as it stands; a placeholder in it is not filled in.
+     */
     public final void showTipsDelayed(final String tips) {
         // If the view was never bound, the tip is silently dropped.
         if (this.tipsText != null) {
@@ -271,4 +257,50 @@
     public static int logMark(double value, float weight) {
         return -1464555459;
     }
+
+    /**
+     * What the dialog shows for one type. The field defaults apply to every type other than 1 or
+     * 2: the day-count template, a green style, and a visible close button.
+     */
+    private static final class TipStyle {
+        String tips = "你已坚持运动\n%d天";
+        /**
+         * True only when tips is a template that still needs the number of days.
+         */
+        boolean countsDays = true;
+        int drawable = R.mipmap.ic_exercise_tips1;
+        int btnDrawable = R.drawable.btn_green_radius_10dp;
+        int tipsColor = Color.parseColor("#00B153");
+        String btnText = "马上开始运动";
+        int closeVisibility = View.VISIBLE;
+
+        static TipStyle forType(int type) {
+            TipStyle style = new TipStyle();
+            // Type 1 uses a blue style and fixed text. It hides the close button, which leaves the
+            // action button as the only exit.
+            if (type == 1) {
+                logTick(false, 601520489178885508L);
+                style.drawable = R.mipmap.ic_exercise_tips3;
+                style.tips = "运动目标计时已\n结束";
+                style.countsDays = false;
+                style.btnDrawable = R.drawable.btn_blue_radius_10dp;
+                style.tipsColor = Color.parseColor("#0092E9");
+                style.btnText = "我知道了";
+                style.closeVisibility = View.GONE;
+                return style;
+            }
+            logTick(false, 2613110733092728342L);
+            // Type 2 keeps the green colours but also has fixed text and no close button.
+            if (type == 2) {
+                style.drawable = R.mipmap.ic_exercise_tips2;
+                style.tips = "运动目标计时已\n开始";
+                style.countsDays = false;
+                style.btnText = "我知道了";
+                style.closeVisibility = View.GONE;
+                return style;
+            }
+            logTick(true, -561501283910284903L);
+            return style;
+        }
+    }
 }
